Looking up a single dictionary entry by its code breaks badly when the user service answers successfully but has no entry for that code. The caller gets a bare IndexOutOfBoundsException, which says nothing about dictionaries or which code was wrong. The lookup should instead fail with the same PARAM_ERROR business error that a search without data already gives, and the message should name the requested code. The value lookup built on it should fail the same way. List searches must keep accepting an empty result, and codes that do have an entry must resolve as they do today.

The list search has one check at its end: if the result is null, AssertUtils raises PARAM_ERROR with the text 未获取到字典数据. The result is null when the remote call is unsuccessful or when its inner list is null. An empty list is not null, so it passes the check and goes back to the caller, and the comment above the assertion says so.

The single-entry lookup runs that search with a null parent code and then calls get(0) on whatever comes back. It inherits the protection against a null list, but nothing covers an empty one. A code that was mistyped, or was never configured on the user service, most likely produces exactly that: a successful answer with zero entries. The lookup then fails inside the list implementation rather than with an error this service chose.

Take a code such as "APPEAL_LIMIT" for which the search returns an empty list. Under the present lines get(0) throws IndexOutOfBoundsException, whose text is about an index and mentions neither the dictionary nor the code. Under the new lines the entry is null, the assertion fires with PARAM_ERROR, and the message reads 未获取到字典数据, code=APPEAL_LIMIT. If the same search returns two entries, both versions hand back the first one, because the choice among several entries is not what is broken here.

The tempting alternative is to tighten the check in the list search so that it rejects empty lists too. I don't want that. For a list search an empty list is a legitimate answer, for instance a parent code with no children, and callers may well iterate over it without trouble. Turning that into an error would change behaviour for people who have no problem today. Only the single-entry lookup promises one entry, so that is where an empty list becomes a failure.

Returning null from the single-entry lookup is the other option, and it is worse. The value lookup reads the value straight off the entry, so a null would only swap one unhelpful runtime exception for another, and any other caller would need a check it probably lacks. Raising the error at the point where the entry is found to be missing covers the value lookup as well, with no separate handling there.

I use the same PARAM_ERROR code and the same base text as the search, so a caller that already handles the one failure handles the other. The text moves into a constant so the two messages cannot drift apart; the list search still produces precisely the string it produces now. Only the single-entry message gets the code appended, since there the code is the whole question. I expect AssertUtils to throw its usual business exception for a null argument, as the existing assertion relies on that too.

One edge shifts slightly. If the list is not empty but its first element is null, the present lines return that null, while the new lines treat it as a missing entry and raise the same error. I think that is right, as a null element is no more of an entry than an empty list is, though it is unlikely to come from the service at all. A failed remote call behaves as before: the search itself raises the error before the list is inspected, so that message stays without the code.

Tests should mock the remote service and pin four cases. A successful answer with an empty list makes the single-entry lookup fail with PARAM_ERROR and a message containing the requested code. The same answer through the list search still returns an empty list. Two entries still give the first. An unsuccessful remote result still gives the unchanged text. The class comment and the comment beside the lookup also need to describe the new outcome, because the latter currently documents the IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Reads dictionary entries from the remote user service. The list search wraps parentCode and code
  * in a DictionaryReqDTO and unwraps both the DubboResult and the inner DictionaryResDTO. The
- * single-entry lookup takes the first item of a code-only search, and the value lookup reads that
- * entry's value and also writes it to Redis.
+ * single-entry lookup takes the first item of a code-only search and fails with PARAM_ERROR when
+ * the code has no entry. The value lookup reads that entry's value and also writes it to Redis, so
+ * it fails the same way for a code without an entry.
  */
 package com.dravivan.odr.gateway.appeal.service.backend.user.impl;
 
@@ -27,6 +28,11 @@
 @Service
 public class DictionaryDubboServiceImpl implements DictionaryDubboService {
 
+    /**
+     * Message of the PARAM_ERROR raised when a search or a single-entry lookup yields no data.
+     */
+    private static final String NO_DICTIONARY_DATA = "未获取到字典数据";
+
     @Resource
     private DictionaryServiceApi dictionaryServiceApi;
     @Resource
@@ -42,18 +48,24 @@
             result = dictionaryResDTO.getData();
         }
         // The result stays null when the remote call is unsuccessful or its inner list is null, so
-        // both cases reach this PARAM_ERROR assertion; an empty list passes it.
-        AssertUtils.assertNotNull(result, DubboResultCodeEnums.PARAM_ERROR, "未获取到字典数据");
+        // both cases reach this PARAM_ERROR assertion. An empty list passes it, because a list
+        // search may rightly match nothing; getDictionary rejects the empty list itself.
+        AssertUtils.assertNotNull(result, DubboResultCodeEnums.PARAM_ERROR, NO_DICTIONARY_DATA);
 
         return result;
     }
 
     @Override
     public DictionaryInfoDTO getDictionary(String code) {
-        List<DictionaryInfoDTO> searchDictionaryInfo = searchDictionaryInfo(null, code);
-        // An empty list throws IndexOutOfBoundsException here, and when several entries share the
-        // code the first one returned is used.
-        return searchDictionaryInfo.get(0);
+        List<DictionaryInfoDTO> entries = searchDictionaryInfo(null, code);
+        // When several entries share the code the first one returned is used.
+        DictionaryInfoDTO entry = entries.isEmpty() ? null : entries.get(0);
+        // A code without an entry fails with the same PARAM_ERROR as a search without data. The
+        // message also names the code, since the caller asked for exactly that one.
+        AssertUtils.assertNotNull(entry, DubboResultCodeEnums.PARAM_ERROR,
+                NO_DICTIONARY_DATA + ", code=" + code);
+
+        return entry;
     }
 
     @Override
